The database record printer puts made-up values on the lines for fields that a record's version does not store. A version 4 record shows empty URL, driver, user and password lines, zero rows changed, and the current time as its last compress date. A version 1 record shows an empty restored product name. A reader cannot tell these from real stored values, and the date is plainly misleading. Every field should still get its line, but a field the version does not store should be clearly marked as not stored in that version.

Today `dataToText` declares every field up front with a starting value: empty strings for the names, URL, driver, user and password, zero for `rows_changed_since_compress`, and `new Date()` for `date_last_compressed`. The switch on the version fills in whatever that layout carries. After the try, all eight lines are printed from those variables, with nothing recording which ones were actually read from the record. The comments already admit this: a version 3 record prints empty connection lines, and a version 4 record prints the moment of decoding as its last compress date.

So the fault is not in the decoding. It lies in the output, which cannot tell a field read from the record apart from a field never present. An empty string is a legitimate stored value for a user or a product name. Zero is a legitimate row count. The printer gives the reader no way to tell the cases apart, and the default date is simply false, because it changes from run to run.

One way out is to drop the lines for absent fields. I prefer to keep all eight lines and replace the value with a marker such as "(not stored in version 4)". The line set then stays the same for every version, so dumps of mixed records still line up and are easy to compare. The marker also says why the value is missing, which is more useful than silence when someone is reading a dump by eye.

To do this the method has to know, after the switch, which groups of fields the version carried. The layouts fall into three groups, apart from the name, which every version carries. The connection settings are URL, driver class, admin user and admin password. The compress info is the row count and the last compress date. The third group is the restored product name. Versions 1 and 2 carry the connection settings, versions 1, 2 and 3 carry the compress info, and versions 2, 3 and 4 carry the product name. Three booleans, `has_connection_settings`, `has_compress_info` and `has_product_name`, all starting false and set inside the matching cases, describe this exactly. Each case sets its flags just before `break`. If a string read is malformed, the catch returns at once and the flags never matter.

The marker needs the version number, but `classVersion` is declared inside the try today. I move its declaration up with the other locals, starting at 0, and only assign it from `buffer.readInt()` inside the try. Every path that reaches the output has gone through that read, because the catch and the default case both return. The 0 only keeps the compiler's definite-assignment check simple. The version line is still appended right after the read, so an unknown version still gives its ClassVersion line followed by "Bad Database Version.", and a malformed string still returns just the version line and "Bad Database Record.".

With the flags in place, `date_last_compressed` no longer needs the current time as a placeholder. I start it at null. It is only printed when `has_compress_info` is true, and then it has always been set from `new Date( buffer.readLong() )`. The false date can then no longer reach the output. The string starting values stay as they are, since they are harmless once they are never printed for absent fields.

The eight print statements collapse into calls to one small private static helper. It takes the buffer, the label, the value as an Object, the presence flag and the version. It appends "\n " + label + ": " and then either the value or "(not stored in version N)". The labels are the same strings as before, "DB Name", "DB URL", "Admin Password" and so on, in the same order, so lines for present fields read exactly as today. Appending the value as an Object goes through `String.valueOf`, which for the Date is its `toString()` and for the boxed long is the same digits the string concatenation gave. I pass `true` for the name because every version reads it.

I considered keeping the duplicated reads in cases 1 and 2 and folding them into one case with a version check for the trailing product name. That would tidy the switch but does nothing for the problem at hand. It would also touch the read order, which must match the stored format exactly, so I leave the reads alone and only add the flag assignments. The stored format itself is untouched. Only the text rendering changes.

Take a version 4 record with name "twgdb" and product name "P". Today it prints "DB URL: " with nothing after the colon, likewise for driver, user and password. It prints "Rows Changed Since Compress: 0" and "Date Last Compressed: " followed by the current time. With the change those six lines read "DB URL: (not stored in version 4)" and so on, while "DB Name: twgdb" and "Restored Product Name: P" are unchanged. A version 1 record today ends its product line with an empty value. It will now show "Restored Product Name: (not stored in version 1)", while its URL, driver, user, password, row count and date print as before.

A version 3 record with row count 12 and a stored date of 0 milliseconds prints "Rows Changed Since Compress: 12" and the epoch date in the local time zone, exactly as now. Its four connection lines become markers. A version 2 record carries every field, so its output does not change at all. That makes it the natural regression check.

The header comment says every field is printed whatever the version, so absent ones show their starting values. That is no longer true, so I rewrite its last sentence to describe the marker. The comment above the declarations promises empty URL and password lines for version 3, and the one above the date promises the decoding time for version 4. Both become false, and I replace them with comments that describe the starting values and the flags. A test should pin down one record per version: the full output for version 2, the marker text on the right lines for versions 1, 3 and 4, that a version 4 dump never contains a date, and that the bad-version and bad-record outputs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes one serialized database record and renders its fields as text, one per line. The record
  * starts with an int version that decides which fields follow: versions 1 and 2 carry connection
- * settings, 3 drops them, and 4 keeps only the name and restored product name. Every field is
- * printed whatever the version, so ones absent from the record show their starting values.
+ * settings, 3 drops them, and 4 keeps only the name and restored product name. Every field gets a
+ * line whatever the version; a field the record's version does not store is marked as not stored
+ * in that version rather than shown with a made-up value.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -29,8 +30,8 @@
     public StringBuffer
 	dataToText(byte[] data) {
 	StringBuffer strbuf = new StringBuffer();
-	// Defaults printed for fields a version does not carry, e.g. a version 3 record shows empty
-	// URL, driver, user and password lines.
+	// Starting values only; a field the record's version does not carry is printed as not stored,
+	// never with these values.
 	String
 	    db_url = new String( "" ),
 	    db_name = new String( "" ),
@@ -40,10 +41,16 @@
 	    restored_product_name = new String( "" );
 	long
 	    rows_changed_since_compress = 0;
-	// Starts as the current time, so a version 4 record prints the moment of decoding as its last
-	// compress date.
+	// Only set, and only printed, when the version stores a compress date.
 	Date
-	    date_last_compressed = new Date();
+	    date_last_compressed = null;
+	// Which groups of fields the record's version carries; the name is carried by every version.
+	boolean
+	    has_connection_settings = false,
+	    has_compress_info = false,
+	    has_product_name = false;
+	int
+	    classVersion = 0;
 	
 	TWGByteArrayInputStream buffer =
 	    new TWGByteArrayInputStream( data, 0, data.length );
@@ -52,7 +59,7 @@
 	{
 	    // The version is appended before it is checked, so an unknown version yields this line
 	    // followed by Bad Database Version.
-	    int classVersion = buffer.readInt();
+	    classVersion = buffer.readInt();
             strbuf.append("\n ClassVersion: " + classVersion);
 	    switch( classVersion ) {
 	    case VERSION_ONE:
@@ -64,6 +71,8 @@
 		rows_changed_since_compress = buffer.readLong();
 		// Stored as milliseconds and turned into a Date.
 		date_last_compressed = new Date( buffer.readLong() );
+		has_connection_settings = true;
+		has_compress_info = true;
 		break;
 	    case 2:
 		db_name = buffer.readUTF();
@@ -75,16 +84,22 @@
 		date_last_compressed = new Date( buffer.readLong() );
 		// Version 2 is the version 1 layout plus a trailing product name.
 		restored_product_name = buffer.readUTF();
+		has_connection_settings = true;
+		has_compress_info = true;
+		has_product_name = true;
 		break;
 	    case 3:
 		db_name = buffer.readUTF();
 		rows_changed_since_compress = buffer.readLong();
 		date_last_compressed = new Date( buffer.readLong() );
 		restored_product_name = buffer.readUTF();
+		has_compress_info = true;
+		has_product_name = true;
 		break;
 	    case 4:
 		db_name = buffer.readUTF();
 		restored_product_name = buffer.readUTF();
+		has_product_name = true;
 		break;
 	    default:
 		strbuf.append("Bad Database Version.");
@@ -100,16 +115,33 @@
 		return strbuf;
 	    }
 	    
-	strbuf.append("\n DB Name: " + db_name);
-	strbuf.append( "\n DB URL: " + db_url );
-	strbuf.append( "\n DB Driver Class: " + db_driver_class );
-	strbuf.append( "\n Admin User: " + admin_user );
-	strbuf.append( "\n Admin Password: " + admin_pwd );
-	strbuf.append( "\n Restored Product Name: " + restored_product_name );
-	strbuf.append( "\n Rows Changed Since Compress: " + rows_changed_since_compress );
-	strbuf.append( "\n Date Last Compressed: " + date_last_compressed.toString() );
+	appendField( strbuf, "DB Name", db_name, true, classVersion );
+	appendField( strbuf, "DB URL", db_url, has_connection_settings, classVersion );
+	appendField( strbuf, "DB Driver Class", db_driver_class, has_connection_settings, classVersion );
+	appendField( strbuf, "Admin User", admin_user, has_connection_settings, classVersion );
+	appendField( strbuf, "Admin Password", admin_pwd, has_connection_settings, classVersion );
+	appendField( strbuf, "Restored Product Name", restored_product_name, has_product_name,
+		     classVersion );
+	appendField( strbuf, "Rows Changed Since Compress", rows_changed_since_compress,
+		     has_compress_info, classVersion );
+	appendField( strbuf, "Date Last Compressed", date_last_compressed, has_compress_info,
+		     classVersion );
 
 	return strbuf;
    }
 
+    /**
+     * Appends one labelled line holding the field's value, or a marker saying that the record's
+     * version does not store the field.
+     */
+    private static void appendField( StringBuffer strbuf, String label, Object value,
+				     boolean present, int classVersion ) {
+	strbuf.append( "\n " + label + ": " );
+	if ( present ) {
+	    strbuf.append( value );
+	} else {
+	    strbuf.append( "(not stored in version " + classVersion + ")" );
+	}
+    }
+
 }
